The start command can only tap views it finds by id in the window's view tree. The items of a screen's options menu never appear there, so a flow like "open the menu, pick Settings" cannot be driven at all. Nor is there any way to learn which names a screen offers to tap without reading its layouts, and a name that misses ends the run with a bare index error. Users should be able to tap options menu items as `menu:name`, see the menu in the printout, and see the tappable names of the final screen. A missed tap should fail with a message that lists the names that are there.

Today a tap entry that is not "back" is taken as a view id name. The name is resolved against the app's ids and then against the android package. The views with that id are gathered from the dialog on top or from the activity's decor view, and the view at the requested index is taken with `shown.get(...)`. That reaches everything drawn in the window, but it cannot reach the options menu. Its items only exist once the activity's `onCreateOptionsMenu` has filled a `Menu`, and overflow items are never views in the decor. An entry such as "settings" for a menu item finds nothing. `shown` is empty, and `shown.get(0)` throws an index-out-of-bounds exception that says nothing about which names would have worked.

The printout at the end lists texts, the dialog's texts, the toast and a started intent. It says nothing about the menu, and it shows no id names. The whole tap vocabulary is id names, so to write a `-Dtap` list someone has to open the layout files and guess which ids belong to what is shown. Telling users what they can tap fits this tool's purpose, and so does letting them tap the menu.

For the menu, I build it the way the system does each time the panel opens. I make an empty menu, call `onCreateOptionsMenu`, then `onPrepareOptionsMenu`, and treat a false from either as "no menu". A `PopupMenu` anchored on the decor view hands out a real, empty `Menu` through public API, so I don't have to reach into internal menu classes. Robolectric's shadow also offers a menu item click by id, but it builds a bare item that carries only the id. It does not check that the screen's menu has such an item, or that the item is visible or enabled. Using the real menu lets a hidden or disabled item behave as it would for a user. Building the menu afresh also means `onPrepareOptionsMenu` sees the current state after the earlier taps.

The item is then handed to `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`. That is what the window calls when an options item is picked, and it passes on to `onOptionsItemSelected` along with the activity's own handling. A disabled item is not selected. The line prints false, which matches how the existing click lines print what `performClick` returned. Lookup uses `Menu.findItem`, which also searches submenus, so `menu:child` works without first opening the parent. A name the app doesn't define, or an item that is missing or not visible, stops the run with an `IllegalArgumentException` that lists the menu's names.

The new branch sits beside "back" in the tap loop, before the view branch. So a menu tap goes through the same settle step and the same logic afterwards. If the item starts another screen of this app, that screen comes up. If it finishes the activity, the one below returns. Nothing in that logic needs to change. Before this change an entry starting with "menu:" would have reached the view branch, resolved to id 0 and thrown, so the new prefix breaks no list that worked before.

For the missed view tap, I take the index out into its own variable and check it against `shown.size()` before reading. I also keep the window that was searched in a local variable, because the error message has to say what that same window offers. The message reads "No view x on screen" when nothing matched. When the `@` index is past the matches, it reads "Only 2 view(s) x on screen". Either way it ends with the names that are there. An index that is too large now gives that message instead of an index error; a valid tap behaves exactly as before.

The tappable names come from a walk like `findShown`. It covers views that are shown, have an id, and are clickable, long-clickable or text views, in drawing order and without duplicates. Text views are included because a tap on a label climbs to the nearest clickable parent. List rows of the system layouts come in through their `text1`. Ids made at runtime have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I skip those ids. When the window is the activity's own decor, the visible menu items follow as `menu:name`, so the list can be pasted straight into `-Dtap`. When a dialog is on top, the menu is left out, because the user can't reach it until the dialog goes.

At the end, when the menu has visible items, "== Menu:" prints their titles, with submenu items indented and disabled or checked items marked. After that, "== Tap:" prints the names for the window the screenshot is taken of, which is the dialog when one is showing. These are new lines in the output, and the earlier lines keep their order and text.

One cost is that the activity's menu callbacks now run again whenever the menu is printed or searched. An app whose `onCreateOptionsMenu` has side effects would see them once more. Menus are normally pure inflation, and the system itself calls these methods over and over, so I accept that. Another point is that `onPrepareOptionsMenu` runs before the screenshot is drawn. It normally only changes menu items, so the picture of the window should stay as it is.

An example: `-Dtap=menu:settings`, on a home screen whose menu inflates an item with id `settings` that opens a settings activity. Under the present lines, the view search finds no view, and the run dies with an index-out-of-bounds exception. Under the new lines it prints "== menu settings: true". Then "== open" and the settings class name follow, and the rest of the list taps the settings screen.

A second example: `-Dtap=save` on a screen where the button is `save_button`. Today it ends in an index error. Now it ends in "No view save on screen; there are title, save_button, cancel, menu:help". The exact list depends on the screen.

The class comment and the `-Dtap` description have to describe the `menu:` form, the message on a missed name, and the two new parts of the printout. A check of this tool would run a screen with a menu and confirm that tapping an item starts the screen it should. It would confirm that a hidden item fails with the list, and that the "== Tap:" names fed back as taps each hit something.

@@ -7,13 +7,18 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,15 +45,18 @@
 
 /**
  * The README's start command: opens one screen the way the system would, lets it settle, writes
- * a screenshot and prints the texts on screen. Not part of the test run.
+ * a screenshot and prints the texts on screen, its options menu and the names there are to tap
+ * on it. Not part of the test run.
  *
  * -Dopen=   an Activity class or an intent action (default: the home screen)
  * -Dextras= name=value,... (name:int=1, name:bool=true for typed values)
  * -Dtap=    view id names to click in turn, long:name for a long click, name=text to type text,
- *           name@2 for the third such view on screen (or on the dialog on top), back for the back
+ *           name@2 for the third such view on screen (or on the dialog on top), menu:name for an
+ *           item of the screen's options menu (also one in a submenu), back for the back
  *           key; a screen of this
  *           app that a tap starts comes up and takes the next taps, and one that finishes
- *           gives way to the one below it
+ *           gives way to the one below it. A name that is not there stops the run and says
+ *           which names there are.
  * -Dgrant=  permissions the user has already granted (special ones too: Do Not Disturb access,
  *           drawing over other apps, whose windows then show in the PNG)
  * -Dbattery= the battery level the phone reports (default 76)
@@ -139,16 +147,36 @@
             if (tap.equals("back")) {
                 System.out.println("== back");
                 activity.onBackPressed();
+            } else if (tap.startsWith("menu:")) {
+                // The menu opens as the system opens it, made afresh, and the item is picked from it.
+                String name = tap.substring(5);
+                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                Menu menu = optionsMenu(activity);
+                MenuItem item = id != 0 ? menu.findItem(id) : null;
+                if (item == null || !item.isVisible()) {
+                    List<String> items = new ArrayList<>();
+                    addMenuNames(activity, menu, items);
+                    throw new IllegalArgumentException("No menu item " + name + " on " + activity.getClass().getName()
+                            + "; there are " + (items.isEmpty() ? "none" : String.join(", ", items)));
+                }
+                // A disabled item takes no tap.
+                System.out.println("== menu " + name + ": "
+                        + (item.isEnabled() && activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)));
             } else {
                 boolean longClick = tap.startsWith("long:");
                 String name = (longClick ? tap.substring(5) : tap.split("=")[0]).split("@")[0];
                 List<View> shown = new ArrayList<>();
                 Dialog onTop = ShadowDialog.getLatestDialog();
                 int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                View root = onTop != null && onTop.isShowing() ? onTop.getWindow().getDecorView() : activity.getWindow().getDecorView();
                 // Rows of the system's list layouts go by the system's id names (text1).
-                findShown(onTop != null && onTop.isShowing() ? onTop.getWindow().getDecorView() : activity.getWindow().getDecorView(),
-                        id != 0 ? id : activity.getResources().getIdentifier(name, "id", "android"), shown);
-                View view = shown.get(tap.contains("@") ? Integer.parseInt(tap.split("@")[1].split("=")[0]) : 0);
+                findShown(root, id != 0 ? id : activity.getResources().getIdentifier(name, "id", "android"), shown);
+                int index = tap.contains("@") ? Integer.parseInt(tap.split("@")[1].split("=")[0]) : 0;
+                if (index >= shown.size()) {
+                    throw new IllegalArgumentException((shown.isEmpty() ? "No view " + name : "Only " + shown.size() + " view(s) " + name)
+                            + " on screen; there are " + tapNames(activity, root));
+                }
+                View view = shown.get(index);
                 if (tap.contains("=")) {
                     ((TextView) view).setText(tap.substring(tap.indexOf('=') + 1));
                     System.out.println("== type into " + name);
@@ -213,6 +241,12 @@
             System.out.println("== Dialog:");
             printTexts(screen);
         }
+        Menu menu = optionsMenu(activity);
+        if (menu.hasVisibleItems()) {
+            System.out.println("== Menu:");
+            printMenu(menu, "");
+        }
+        System.out.println("== Tap: " + tapNames(activity, screen));
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -257,6 +291,88 @@
         }
     }
 
+    /**
+     * The screen's options menu as it would open now: made and prepared afresh, the way the
+     * system asks the screen for it each time the menu opens. A screen that declines has none.
+     */
+    private static Menu optionsMenu(Activity activity) {
+        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+            menu.clear();
+        }
+        return menu;
+    }
+
+    /**
+     * The names there are to tap on this window, as -Dtap takes them: the shown views with an id
+     * that take taps or show text, in drawing order, and on the screen itself (no dialog on top)
+     * the items of its options menu.
+     */
+    private static String tapNames(Activity activity, View root) {
+        List<String> names = new ArrayList<>();
+        findNames(root, names);
+        if (root == activity.getWindow().getDecorView()) {
+            addMenuNames(activity, optionsMenu(activity), names);
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    private static void findNames(View view, List<String> names) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getId() != View.NO_ID && (view.isClickable() || view.isLongClickable() || view instanceof TextView)) {
+            String name = idName(view.getResources(), view.getId());
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            findNames(((ViewGroup) view).getChildAt(i), names);
+        }
+    }
+
+    private static void addMenuNames(Activity activity, Menu menu, List<String> names) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            String name = idName(activity.getResources(), item.getItemId());
+            if (name != null) {
+                names.add("menu:" + name);
+            }
+            if (item.hasSubMenu()) {
+                addMenuNames(activity, item.getSubMenu(), names);
+            }
+        }
+    }
+
+    /**
+     * The id name of a resource id, or null for an id made at run time.
+     */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            System.out.println(indent + item.getTitle() + (item.isEnabled() ? "" : " (disabled)")
+                    + (item.isCheckable() && item.isChecked() ? " (checked)" : ""));
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
